The download test claims that returning to the back-issue screen loads the list again without doubling it and keeps the download mark. It never shows that a reload happened. The wait after pause and resume can pass straight away on the loading dialog left over from the first load, and every later check then reads the old rows. If the screen stopped reloading, or a reload repeated or reordered issues, the test would still pass.

The test should prove that a fresh load ran and finished, and that the reloaded rows are the same issues in the same order. The second login's screen should be checked the same way, and the first user's mark should be shown to survive that login.

The download test taps the icon on row 2 of catalog 31 and waits for the mark. It then calls `c.pause().resume()` and waits with `!ShadowDialog.getLatestDialog().isShowing()`. After that it asserts three rows and the mark on row 2. The comment above those lines says the list "is loaded again without doubling and keeps the mark". The assertions do not show that.

The cause is the wait condition. `getLatestDialog()` returns whatever dialog was shown last. Just after `resume()`, that can still be the first load's dialog, which `backIssues` already let finish. Its `isShowing()` is false, so the wait returns on its first check. `lv.getCount()` then still counts the first load's three items, so `assertEquals(3, …)` holds. The mark on row 2 is still the view set by the tap.

Take a screen whose `onResume` no longer reloads. Under the present lines the wait passes at once, the count is 3 and the mark is visible, so the test is green. Take a screen that reloads but appends. If the predicate happens to run before the new dialog appears, the count is read too early and the doubled list of six goes unnoticed.

I want the wait to require evidence of a new load. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that was shown. If I take its size before `pause().resume()`, I can wait until the size has grown and the latest dialog is hidden again. That means a loading dialog was shown after the resume and then dismissed, which is how this screen probably signals the end of a load. The existing wait already treats the dialog that way. Afterwards I idle the main looper so whatever the finished load posted is laid out before rows are read.

An alternative is to compare dialog identity instead of counting. That would fail if the activity reuses one dialog instance for every load, which is plausible, so a count is safer. I put this in a small helper beside `backIssues`, because it belongs to the same back-issue screen and keeps the test body readable.

Three rows alone do not prove the reload produced the same rows. A reload that reorders issues would move the mark check onto a different issue. So I add a `dates` helper next to `text`, built the way `names` reads a grid: one date per laid-out row, top to bottom. I capture the dates before the reload and require the same list after it. I also move the `lv` lookup above the reload. It is the same activity, so the ListView is the same object either way.

The second-user part has the same gap. `backIssues` only waits for at least one child, and then the test reads child 2 without knowing whether it is issue 3101. There I assert three rows and the same dates, so row 2 is the oldest issue again. Alongside the existing mark check I assert that the download icon is visible on that row. I also check that logging in as reader01 leaves `hasDownloaded("3101", "")` true, so the first user's mark is still stored. The `""` argument matches the call the test already makes before the reload. All of this only adds checks. The existing assertions on row 2, on row 0 and on reader01's row stay.

One edge case is that the new wait depends on `onResume` showing a loading dialog. If that assumption is wrong, the test times out in the wait named "reloaded". That failure points straight at the missing reload, which is the point. No other test uses the new helper, and `backIssues` keeps its behaviour for the tests that rely on it.

@@ -91,6 +91,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The date shown by each laid-out row, top to bottom. */
+	private static List<String> dates(ListView lv) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			dates.add(text(lv.getChildAt(i), R.id.date));
+		}
+		return dates;
+	}
+
 	/** The row at this position, once it is laid out, else null. */
 	private static View row(ListView lv, int position) {
 		// Children are indexed by visible slot: with first visible position 2, position 3 is child
@@ -146,6 +155,20 @@
 		// At least one row means the first load of the back-issue list has arrived.
 		TestSupport.waitFor("back issues", () -> lv.getChildCount() > 0);
 		return c;
+	}
+
+	/**
+	 * Brings the back-issue screen back to the front and waits for the load that resuming starts:
+	 * a loading dialog shown after the resume and dismissed again. Waiting only for the latest
+	 * dialog to be hidden would pass at once on the first load's dialog, before any reload ran.
+	 */
+	private static void reloadOnResume(ActivityController<OldPeriodicalActivity> c) {
+		final int shown = ShadowDialog.getShownDialogs().size();
+		c.pause().resume();
+		TestSupport.waitFor("reloaded", () -> ShadowDialog.getShownDialogs().size() > shown
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// Runs what the finished load posted, so the rows are laid out from the new data.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -349,16 +372,23 @@
 		// The mark is stored in CacheService under the issue id, which is what the reloaded rows
 		// read.
 		assertTrue(CacheService.getInstants(c.get()).hasDownloaded("3101", ""));
-		// back on the screen, the list is loaded again without doubling and keeps the mark
-		c.pause().resume();
+		// back on the screen, the list is loaded again without doubling and keeps the mark; the
+		// rows are compared by date so a reload that reorders or repeats issues also fails
 		final ListView lv = (ListView) c.get().findViewById(R.id.listview);
-		TestSupport.waitFor("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing());
+		List<String> dates = dates(lv);
+		reloadOnResume(c);
 		assertEquals(3, lv.getCount());
+		assertEquals(dates, dates(lv));
 		assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.downloadInfo).getVisibility());
 		assertEquals(View.GONE, lv.getChildAt(0).findViewById(R.id.downloadInfo).getVisibility());
-		// reader01 has not downloaded it: a fresh screen for that login shows no mark
+		// reader01 has not downloaded it: a fresh screen for that login shows no mark on the same
+		// issue, and the first user's mark is still kept
 		TestSupport.logIn(c.get(), "1", "reader01");
 		ListView other = (ListView) backIssues("31", "3", "Travel Notes").get().findViewById(R.id.listview);
+		assertEquals(3, other.getCount());
+		assertEquals(dates, dates(other));
 		assertEquals(View.GONE, other.getChildAt(2).findViewById(R.id.downloadInfo).getVisibility());
+		assertEquals(View.VISIBLE, other.getChildAt(2).findViewById(R.id.download).getVisibility());
+		assertTrue(CacheService.getInstants(c.get()).hasDownloaded("3101", ""));
 	}
 }
